Point buffers and particle lists larger than the fixed scratch arrays cannot be submitted today. The shared scratch arrays hold 8191 points, so `drawPoints` and `drawPointBatch` fail with an array index error on bigger buffers. `setParticles` writes each particle's intensity into a 20-entry float array, so any list of more than 20 particles fails the same way.

Both calls should accept input of any size. Submissions that already fit should behave exactly as they do now, including how an empty batch reaches the rasterizer.

Points are copied into static scratch arrays before they reach the rasterizer. The static block sizes `indexes`, `attribs`, `alphas` and `shades` at 8191 entries. `pointPositions` aliases `scratchInts`, which is `Math.max(Math.max(104, 20), 24573)` long. That is 24573, exactly three ints for each of 8191 points. `fillPointBuffers` walks the whole `buffer.points` list, from `first(-1001)` through `next((byte) 83)`, and writes every point without checking these bounds. A buffer with 8192 points gets through 8191 of them. On the next point it writes `posX` at position 24573 and throws `ArrayIndexOutOfBoundsException`. No vertex is shaded, because `shadeVertices` only runs after the fill loop has finished.

`setParticles` has the same weakness, with a much lower ceiling. It writes five ints per particle into `spriteInts`, which also aliases the 24573-int `scratchInts`, so ints run out after 4914 particles. It also writes one float per particle into `floats`, and `floats` aliases `scratchFloats`, which is only `new float[20]`. With 25 particles the loop fills the int slots for the first twenty and then fails at `floats[20]`, so the call to `N` never happens. Twenty is far too low a limit for something called particles, so this is a real gap.

The two call paths need different remedies. For points, every entry is self-contained: a position, an index, a shade and an attrib, plus an alpha when `useAlphas` is set. `shadeVertices` takes the arrays and a count, not the buffer itself. So I can probably feed it the list in slices that fit the scratch arrays, one call per slice, and the result matches a single large call. Growing the point arrays instead would be awkward. `pointPositions` shares its storage with `positionBuffer`, which `ModelNative` reads back as a static output array, so swapping that storage out from under it is risky.

For particles the reverse holds. `N(count, spriteInts, floats)` hands over the complete set in one call, and splitting it into several calls would likely make each call replace the previous set. So particles need arrays large enough for the whole list, grown on demand.

For the points, I give the chunk size a name, `POINT_CHUNK_SIZE`, with value 8191. The static block then sizes `indexes`, `attribs`, `alphas` and `shades` with it, and sizes `scratchInts` as `Math.max(Math.max(104, 20), POINT_CHUNK_SIZE * 3)`. Every array gets the same length it has today: 8191, and 24573 for the shared ints. The chunking loop and the allocations then cannot drift apart. A second constant, `PARTICLE_STRIDE` with value 5, names the five ints each particle writes.

`fillPointBuffers` changes shape. It now receives the point to start from and returns how many points it copied, up to `POINT_CHUNK_SIZE`. It no longer needs five running indexes, because the per-point arrays all advance together. One `count` indexes `indexes`, `shades`, `attribs` and `alphas`, and `positionIndex` covers the three ints per point in `pointPositions`.

The subtle part is the list cursor. `Cache`-style lists iterate through an internal cursor via `next`. When a chunk fills up, the helper returns without calling `next`, so the cursor stays on the last point it copied. The caller then asks for `next((byte) 83)` to find where the following chunk starts. When the list ends inside a chunk, `next` returns null, the helper returns the partial count, and the caller does not advance again.

A new private `shadePoints(buffer, useAlphas)` drives the loop. It looks up `currentRasterizer()` once and takes the first point. It fills a chunk, calls `shadeVertices` with that chunk's count, and moves on only if the chunk came back full. This depends on `shadeVertices` leaving `buffer.points` untouched between chunks. That is probably so, since the buffer is never passed to it, but it still has to be checked.

`drawPointBatch` needs care over empty input. `drawPoints` returns early when `buffer.points.count(-8902) == 0`, but `drawPointBatch` has no such guard. Today an empty batch still calls `shadeVertices` once, with a count of 0. I keep that by writing the loop as a do-while: an empty buffer gives a count of 0, one call is made, and since 0 is not a full chunk the loop stops. `drawPoints` keeps its guard, so it never reaches the empty case.

Both methods now pass the count of the chunk instead of `buffer.points.count(-8902)`. For any buffer of 8191 points or fewer, that count equals the list length. So `shadeVertices` sees exactly the same arrays and count as before, in one call. `currentRasterizer()` is now called before the fill rather than after, which changes nothing.

Two examples show the difference. A buffer of 10000 points currently throws on the 8192nd point, and nothing is shaded. Under the new lines it produces two calls, with counts 8191 and 1809. A buffer of exactly 8191 points produces one call with count 8191, as today. The `next` lookup after that full chunk returns null, so no second call with count 0 follows.

For particles, a new private static helper `ensureParticleCapacity(count)` runs at the top of `setParticles`. It replaces `spriteInts` with `new int[count * PARTICLE_STRIDE]` when the current array is too short, and replaces `floats` with `new float[count]` likewise. Replacing `spriteInts` detaches only that alias. `scratchInts`, `pointPositions` and `positionBuffer` keep the original array, so points and `ModelNative`'s reads are unaffected. `scratchFloats` has no other reader in this class, so detaching `floats` from it is harmless. The arrays only grow and are then reused, so steady-state frames allocate nothing, and lists of 20 or fewer particles never allocate.

With 25 particles the helper grows `floats` to 25 entries. `spriteInts` is already big enough, since 125 is well under 24573. The loop completes and `N` receives 25, 125 filled ints and 25 floats, instead of the current exception. Whether the receiving side caps how many particles it uses is for that side to decide; the Java side now just delivers the full list.

Tests should cover several cases. A point buffer of exactly `POINT_CHUNK_SIZE` points should produce one shading call. One more point than that should produce two calls, the second with count 1. An empty `drawPointBatch` should still make a single call with count 0. A `setParticles` call with more than 20 particles, and one with more than 4914, should both complete without an index error.

@@ -26,6 +26,11 @@
   private static float[] scratchFloats;
   private static int[] spriteInts;
   static int[] positionBuffer;
+  // Largest number of points handed to the rasterizer in one shading call;
+  // bigger point buffers are shaded in several chunks of this size.
+  private static final int POINT_CHUNK_SIZE = 8191;
+  // Ints written per particle by setParticles.
+  private static final int PARTICLE_STRIDE = 5;
   int threadCount;
   long nativeid = 0L;
   private static final String[] strings = {
@@ -563,28 +568,51 @@
     return new ContextReference(this);
   }
 
-  private final void fillPointBuffers(PointBuffer buffer, boolean useAlphas) {
+  // Copies up to POINT_CHUNK_SIZE points, beginning with start, into the
+  // scratch buffers and returns how many were copied. When the chunk fills
+  // up, the list cursor is left on the last point copied so the caller can
+  // continue from the next one.
+  private final int fillPointBuffers(PointBuffer buffer, BufferPoint start, boolean useAlphas) {
     int positionIndex = 0;
-    int indexIndex = 0;
-    int shadeIndex = 0;
-    int attribIndex = 0;
-    int alphaIndex = 0;
-    BufferPoint point = (BufferPoint) buffer.points.first(-1001);
-
-    while (point != null) {
+    int count = 0;
+    BufferPoint point = start;
+
+    while (true) {
       pointPositions[positionIndex++] = point.posX;
       pointPositions[positionIndex++] = point.posY;
       pointPositions[positionIndex++] = point.posZ;
-      indexes[indexIndex++] = point.index;
-      shades[shadeIndex++] = (short) point.shade;
-      attribs[attribIndex++] = point.attrib;
+      indexes[count] = point.index;
+      shades[count] = (short) point.shade;
+      attribs[count] = point.attrib;
       if (useAlphas) {
-        alphas[alphaIndex++] = point.alpha;
+        alphas[count] = point.alpha;
+      }
+
+      ++count;
+      if (count == POINT_CHUNK_SIZE) {
+        return count;
       }
 
       point = (BufferPoint) buffer.points.next((byte) 83);
-    }
-
+      if (point == null) {
+        return count;
+      }
+    }
+  }
+
+  // Shades every point in buffer, one scratch-buffer-sized chunk at a time.
+  // An empty buffer is still passed on once with a count of zero.
+  private final void shadePoints(PointBuffer buffer, boolean useAlphas) {
+    NativeRasterizer rasterizer = this.currentRasterizer();
+    BufferPoint point = (BufferPoint) buffer.points.first(-1001);
+
+    do {
+      int count = point == null ? 0 : this.fillPointBuffers(buffer, point, useAlphas);
+      rasterizer.shadeVertices(this, pointPositions, indexes, attribs, shades, count);
+      point = count == POINT_CHUNK_SIZE ?
+              (BufferPoint) buffer.points.next((byte) 83) :
+              null;
+    } while (point != null);
   }
 
   final void drawPoints(PointBuffer buffer) {
@@ -592,13 +620,11 @@
       return;
     }
 
-    this.fillPointBuffers(buffer, false);
-    this.currentRasterizer().shadeVertices(this, pointPositions, indexes, attribs, shades, buffer.points.count(-8902));
+    this.shadePoints(buffer, false);
   }
 
   final void drawPointBatch(PointBuffer buffer, int flags) {
-    this.fillPointBuffers(buffer, false);
-    this.currentRasterizer().shadeVertices(this, pointPositions, indexes, attribs, shades, buffer.points.count(-8902));
+    this.shadePoints(buffer, false);
   }
 
   final void drawPrimitive(int x1, int y1, int x2, int y2, int x3, int y3, int colour) {
@@ -743,6 +769,7 @@
   }
 
   final void setParticles(int count, Sprite[] particles) {
+    ensureParticleCapacity(count);
     int index = 0;
 
     for (int i = 0; i < count; ++i) {
@@ -762,6 +789,18 @@
     this.N(count, spriteInts, floats);
   }
 
+  // Grows the particle arrays so that count particles fit. The arrays are
+  // kept afterwards, so later calls of the same size do not allocate.
+  private static void ensureParticleCapacity(int count) {
+    if (spriteInts.length < count * PARTICLE_STRIDE) {
+      spriteInts = new int[count * PARTICLE_STRIDE];
+    }
+
+    if (floats.length < count) {
+      floats = new float[count];
+    }
+  }
+
   final void flush() {
   }
 
@@ -866,16 +905,16 @@
   }
 
   static {
-    scratchInts = new int[Math.max(Math.max(104, 20), 24573)];
-    indexes = new int[8191];
+    scratchInts = new int[Math.max(Math.max(104, 20), POINT_CHUNK_SIZE * 3)];
+    indexes = new int[POINT_CHUNK_SIZE];
     hitboxBuffer = new int[6];
     scratchFloats = new float[20];
-    attribs = new int[8191];
+    attribs = new int[POINT_CHUNK_SIZE];
     spriteInts = scratchInts;
-    alphas = new byte[8191];
+    alphas = new byte[POINT_CHUNK_SIZE];
     pointPositions = scratchInts;
     positionBuffer = scratchInts;
-    shades = new short[8191];
+    shades = new short[POINT_CHUNK_SIZE];
     floats = scratchFloats;
   }
 
